The search history on the search screen only ever grows. Every new term typed into the box is stored for good, and nothing on the screen lets the user get rid of a term they no longer want, such as a typo or an old query. The newest terms crowd out older ones, and an unwanted tag stays in the short visible set forever. Users should be able to long-press a history tag to delete that term, in both course and work mode. The tag area should then show the remaining newest terms straight away, and tapping a tag should still run its search.

Today each history tag is a TextView inflated from item_text and added to mFlSearch by initCourseHistory or initProductHistory. Its only listener is a click listener that calls searchContent(finalI, false), where finalI is the tag's position in the live Realm query, results or pros. Terms only ever enter those tables, through the transaction in searchContent. No code path removes a HistoryBean or ProductBean, so a mistyped or stale term stays forever. It also takes up one of the few visible slots: at most 9 course tags or 10 work tags.

The natural gesture for this is a long-press on the tag itself. The tag already exists and already knows its Realm position. A separate "clear all" control would need a new view in the layout, and clearing everything is a blunter tool than removing one bad entry. So I attach a View.OnLongClickListener next to the existing click listener in both history builders. It calls a new deleteHistory with the same captured position and returns true, so the long-press does not also fire the click and start a search.

The tricky part is that positions are captured per tag. When the term at position i is deleted from the live query, every later term shifts down by one. Any tag still holding an old finalI would then point at the wrong term, or past the end of the query. Patching indices tag by tag is fragile. Instead, after every deletion I rebuild the whole tag area from the query, so each tag captures a fresh position. That is what refreshHistory does. It removes the old tags and calls initCourseHistory or initProductHistory again, depending on course.

I do not want the rebuild to call mFlSearch.removeAllViews(). The FlexboxLayout comes from the layout file and probably holds only the tags, but I cannot be sure it has no static child. So I keep the tag views I add in a tags list. Both builders add each inflated TextView to it, and refreshHistory removes exactly those views from mFlSearch and then clears the list. That way the rebuild touches nothing it did not create.

deleteHistory reads the term's name before it deletes anything, because after deletion the managed object is no longer valid. It then runs a realm.executeTransaction, as searchContent already does for inserts, and calls deleteFromRealm(i) on results or pros according to the mode. Afterwards it shows a short toast with the deleted term through showToast, which the network callbacks already use. Then it rebuilds the tags. Results on the same thread probably reflect a local commit at once, so the rebuild sees the shortened query. That is worth checking on a device: the count of tags after a delete should match the new query size.

Here is an example in course mode with 15 stored terms. Today the builder shows positions 14 down to 6, because the loop stops when 15 minus i reaches 10, and a long-press on the tag for position 10 just runs its search, as a tap does. With the new lines, the long-press deletes position 10, leaving 14 terms. The rebuild then shows positions 13 down to 5, since it stops when 14 minus i reaches 10 at i = 4. That is still nine tags. The term that was at position 5 now appears, and the terms that were at 11 to 14 sit at 10 to 13 with correct indices.

Here is a second example in work mode with 3 stored terms. All three show as positions 2, 1 and 0. After each delete the area shrinks, and after three deletes the query is empty and the builder's loop adds nothing. The area is simply empty. No special case is needed, and a later typed search inserts into the empty table as before.

Tapping is unaffected. The click listener still calls searchContent(finalI, false). Because finalI comes from the latest rebuild, a tap after a deletion reads the right term from results or pros. The dedupe check in searchContent also still works: once a term is deleted, typing it again stores it anew. The history area is hidden as soon as a search starts, so long-presses can only happen before the first search. That avoids any clash with the result lists.

The comments need to follow. The header comment describes the tags as only rerunning the search when tapped, so it gains a sentence about long-press deletion. The comment in initCourseHistory says the position is captured so searchContent can look the term up again; it should also say the position is used for deletion. Nothing in the intent handling changes, so the two fragments that start this screen with the "course" extra behave as before.

A test should pin down four things. A long-press deletes exactly the pressed term from the current mode's table and not from the other table. The rebuilt tags number min(size, 9) for courses and min(size, 10) for works. A tap after a deletion searches for the term whose name the tag shows. A long-press never starts a search.

@@ -2,7 +2,8 @@
  * Searches either courses or works, depending on the "course" intent extra. Both modes share one
  * result list, a history tag area and the same page size of 8. Search terms are stored in Realm,
  * in HistoryBean for courses and ProductBean for works. The newest stored terms are shown as tags
- * that rerun the search when tapped. A search or a tag tap goes through searchContent, which
+ * that rerun the search when tapped; a long-press deletes that term and rebuilds the tags so the
+ * remaining newest terms are shown. A search or a tag tap goes through searchContent, which
  * clears the list, records the term and asks searchdata for page 0. searchdata posts the request
  * and sends the parsed page to dealCoursedatas or dealProductdatas, which merge it into datas or
  * lists. The Realm instance is opened in onCreate and closed in onDestroy.
@@ -70,6 +71,11 @@
      * Live Realm query over work search terms; it is set only in work mode.
      */
     private RealmResults<ProductBean> pros;
+    /**
+     * The history tag views added to mFlSearch, so they can be removed again when the tags are
+     * rebuilt after a deletion.
+     */
+    private ArrayList<View> tags = new ArrayList<>();
     /**
      * Chooses course mode or work mode for the whole screen, and so which list, adapter, endpoint
      * and history table are used.
@@ -396,13 +402,21 @@
                 final TextView tv = (TextView) View.inflate(mctx, R.layout.item_text, null);
                 tv.setText(results.get(i).realmGet$name());
                 mFlSearch.addView(tv);
+                tags.add(tv);
                 // The Realm position is captured so the tag can look its term up again in
-                // searchContent.
+                // searchContent, or delete it on a long-press.
                 final int finalI = i;
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         searchContent(finalI, false);
+                    }
+                });
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        deleteHistory(finalI);
+                        return true;
                     }
                 });
                 ViewGroup.LayoutParams params = tv.getLayoutParams();
@@ -426,11 +440,19 @@
                 final TextView tv = (TextView) View.inflate(mctx, R.layout.item_text, null);
                 tv.setText(pros.get(i).realmGet$name());
                 mFlSearch.addView(tv);
+                tags.add(tv);
                 final int finalI = i;
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         searchContent(finalI, false);
+                    }
+                });
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        deleteHistory(finalI);
+                        return true;
                     }
                 });
                 ViewGroup.LayoutParams params = tv.getLayoutParams();
@@ -439,6 +461,47 @@
                     params1.setMargins(16, 10, 0, 6);
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the stored term at Realm position i from the current mode's history table and
+     * rebuilds the tags, so every remaining tag captures its new position.
+     */
+    private void deleteHistory(final int i) {
+        // The name is read first, because the object is no longer valid once it is deleted.
+        final String name;
+        if (course) {
+            name = results.get(i).realmGet$name();
+        } else {
+            name = pros.get(i).realmGet$name();
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                if (course) {
+                    results.deleteFromRealm(i);
+                } else {
+                    pros.deleteFromRealm(i);
+                }
+            }
+        });
+        showToast("已删除：" + name);
+        refreshHistory();
+    }
+
+    /**
+     * Removes only the tags added by the history builders and adds them again from the live query.
+     */
+    private void refreshHistory() {
+        for (View tag : tags) {
+            mFlSearch.removeView(tag);
+        }
+        tags.clear();
+        if (course) {
+            initCourseHistory();
+        } else {
+            initProductHistory();
         }
     }
 
